Right now an image that is still loading looks the same as one that failed. loadCrossFade and load both show the default_error drawable while they wait, and show it again when the load fails. loadCrossFadeError sets nothing at all for the wait. On a slow connection, users see what looks like a broken picture that later turns into a photo, and they cannot tell when something has really gone wrong.

All three loads should show the same neutral light grey area while waiting, and keep default_error for failures. Method signatures, centre cropping, the cross-fade and the fixed decode size should stay as they are.

The cause is in how the options are built. loadCrossFade and load hand R.mipmap.default_error to both placeholder and error, so Glide draws the same picture in two opposite situations. A user looking at the view cannot tell waiting from failure, and when a load does fail nothing changes on screen. loadCrossFadeError passes only an error drawable, so its wait has no visible state of its own. The three methods therefore disagree about what loading looks like, and none of them expresses it well.

I want one loading state that cannot be mistaken for an error, used by all three. A flat colour does that job: Glide accepts a Drawable as a placeholder, and the platform's ColorDrawable needs no new resource. I choose an opaque light grey, 0xFFE0E0E0, which reads as an empty frame and not as a message. The other obvious route is to remove the placeholder from the two methods that have one, following loadCrossFadeError. That gets rid of the false error, but leaves an empty view with no hint that anything is coming, so I prefer to bring loadCrossFadeError in line with the others.

A flat colour also suits the cross-fade better than a bitmap does. Glide fades by layering the placeholder and the photo in a TransitionDrawable, whose intrinsic size is the larger of its layers in each direction, and the layers stretch to fill it. If default_error happens to measure 144 by 144 and the cropped photo 120 by 80, the combined drawable is 144 by 144 and the photo is pulled out of proportion. A ColorDrawable reports no intrinsic size, so the combination takes the photo's own 120 by 80. I do not know the real size of the mipmap, so I count this as a benefit and not as the reason for the work.

The options are currently written out three times and the fade factory twice, which is how the loading states came to differ. If I only swapped the placeholder in each method, the next adjustment could split them again. I would rather have one private method that builds the common options and another that builds the fade factory, with each public method taking what it needs. The fade keeps setCrossFadeEnabled(true), which matters here because it makes the grey fade out as the photo fades in. The fixed-size load still applies override with size for both dimensions on top of the common options, and it still has centerCrop.

The placeholder has to be a new object on every call. A transition changes the alpha of the layers it fades, so a single static ColorDrawable used by several views at once could have one view's fade disturb another's. Only the colour value is a constant; the drawable is created along with the options, which is cheap.

Take a valid but slow address passed to loadCrossFade. Today the view shows default_error, then fades to the photo. Afterwards it shows grey and fades to the photo. With an address that cannot be loaded, today's view shows default_error from start to finish, while the new behaviour is grey first and then default_error, so the failure becomes a visible event. For load with a size of 200, the decode is still 200 by 200 and the photo still replaces the placeholder without a fade.

A null address deserves a thought, since an adapter passes item.getFileUrl() straight to loadCrossFade and that value may be missing. Glide treats a null model as a failed load and uses the error drawable when no fallback is set. The error drawable is still set, so such an item goes on showing default_error, which is the right message for a picture that does not exist.

There is one layout risk to check. Because a ColorDrawable has no size, an ImageView that wraps its content gets no height from the placeholder, where the mipmap probably gave it some. Views with fixed or weighted dimensions are unaffected, and grid cells are probably of that kind, but the layouts that use these loads should be looked at. The comment on loadCrossFadeError must change too, because it says there is no placeholder and that the view stays as it is.

A test should call each of the three methods on an ImageView and check that the drawable set at the start is a ColorDrawable with the grey value. It should then let a load fail and check that default_error appears, and pass a null address to loadCrossFade to confirm that it goes to default_error. For two views loading together, it is worth asserting that their placeholders are different instances.

@@ -5,6 +5,7 @@
  */
 package com.peltanix.zdap.mvp.photo;
 
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -19,6 +20,9 @@
  */
 public class GlideUtil {
 
+    // Light grey shown while an image is loading; default_error stands for a failed load only.
+    private static final int LOADING_COLOR = 0xFFE0E0E0;
+
     /**
      * Load cross fade.
      *
@@ -26,15 +30,8 @@
      * @param url       the url
      */
     public static void loadCrossFade(ImageView imageView, String url) {
-        // Cross-fading is enabled so that the loaded image fades over the placeholder instead of
-        // replacing it at once.
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory
-            .Builder()
-            .setCrossFadeEnabled(true)
-            .build();
-        // The same default_error drawable serves as both the placeholder while loading and the
-        // image shown on failure.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_error).error(R.mipmap.default_error).centerCrop();
+        DrawableCrossFadeFactory factory = crossFadeFactory();
+        RequestOptions options = photoOptions();
         Glide.with(imageView.getContext())
             .load(url)
             .apply(options)
@@ -42,15 +39,12 @@
             .into(imageView);
     }
     /**
-     * Same cross-fade load as loadCrossFade, but from a Uri and with no placeholder, so the view
-     * stays as it is until the image or the error drawable arrives.
+     * Same cross-fade load as loadCrossFade, but from a Uri. The view is grey until the image or
+     * the error drawable arrives.
      */
     public static void loadCrossFadeError(ImageView imageView, Uri url) {
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory
-                .Builder()
-                .setCrossFadeEnabled(true)
-                .build();
-        RequestOptions options = new RequestOptions().error(R.mipmap.default_error).centerCrop();
+        DrawableCrossFadeFactory factory = crossFadeFactory();
+        RequestOptions options = photoOptions();
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(options)
@@ -66,12 +60,9 @@
      * @param size      the size
      */
     public static void load(ImageView imageView, Uri url, int size) {
-        // override makes Glide decode at size by size pixels; centerCrop then fills that square.
-        RequestOptions options = new RequestOptions()
-            .placeholder(R.mipmap.default_error)
-            .error(R.mipmap.default_error)
-            .override(size, size)
-            .centerCrop();
+        // override makes Glide decode at size by size pixels; the centerCrop from photoOptions
+        // then fills that square.
+        RequestOptions options = photoOptions().override(size, size);
 
         Glide.with(imageView.getContext())
                 .load(url)
@@ -79,4 +70,26 @@
                 .into(imageView);
     }
 
+    /**
+     * Options common to every load: grey while loading, default_error on failure, centre cropped.
+     */
+    private static RequestOptions photoOptions() {
+        // The drawable is new each time because a cross-fade changes the alpha of its placeholder.
+        // It has no size of its own, so it cannot stretch the image it is layered with.
+        return new RequestOptions()
+            .placeholder(new ColorDrawable(LOADING_COLOR))
+            .error(R.mipmap.default_error)
+            .centerCrop();
+    }
+
+    /**
+     * Cross-fading is enabled so that the grey fades out while the loaded image fades in.
+     */
+    private static DrawableCrossFadeFactory crossFadeFactory() {
+        return new DrawableCrossFadeFactory
+            .Builder()
+            .setCrossFadeEnabled(true)
+            .build();
+    }
+
 }
